The group-buy category screen works out the same things in several places, each written a little differently. Moving from one category to the next on a pull-up and choosing the footer text both ask whether another category is left, using separate nested conditions. Picking a third-level entry in the strip and picking it in the popup repeat the same steps. The first-level and second-level paths fill the third-level strip and popup in two different ways. The two "first page" branches of the product response are also duplicated, and one holds a check that can never be true. I want each of these decided in one place so that the paths cannot drift apart.

When the current category has no more products, the pull-up handler decides where to go next through a two-way split on whether currentSecondIndex is the last second-level entry. Inside each half it checks again whether thirdList is non-empty and whether currentThirdIndex is at or before its end. Both halves make the same first choice: advance the third level while an item remains after currentThirdIndex. They differ only in the fallback. On the last second-level entry the fallback disables load-more, and on any earlier one it moves to the next second-level entry. The rule is really a short priority list: next third item, else next second item, else stop. The nested form hides that, and it spreads the "advance third" step over two copies.

loadPinTuans answers almost the same question to choose nextStr. The question is whether this is the last category in the group. It has its own nested test. The test requires a non-null secondList and currentSecondIndex == secondList.size() - 1, and then either an empty or absent thirdList or currentThirdIndex == thirdList.size() - 1. The question "is another third-level item left?" therefore appears in three forms across two methods. I want one small predicate, hasNextThirdLevel, that takes the thirdList. It is true when the list is non-null and currentThirdIndex < thirdList.size() - 1. An empty list needs no separate test, because the index is never negative and the comparison against -1 fails anyway.

With that predicate the pull-up branch becomes three cases. If hasNextThirdLevel(thirdList) holds, it calls selectThreeLevelItem(currentThirdIndex + 1). Otherwise, if currentSecondIndex < secondList.size() - 1, it calls selectTwoLevelItem(currentSecondIndex + 1). Otherwise it calls setEnableLoadmore(false). The old code first did currentThirdIndex += 1 and then passed the field. Both select methods already assign their position to the matching index field, and selectTwoLevelItem also resets currentThirdIndex to 0, so passing index + 1 gives the same state. The outer guards on currentGroupIndex and on the secondList size stay as they are, and so does the isLoadcomplete reset that follows them.

Two inputs show the result. Take a second list of size 3 with currentSecondIndex 2 and a third list of size 4 with currentThirdIndex 3. The old code takes the "last second item" half, finds the third index at the end and disables load-more. In the new code hasNextThirdLevel is false because 3 < 3 fails, and 2 < 2 fails as well, so it also disables load-more. Now take currentSecondIndex 0 with a null thirdList. The old code takes the other half, finds no third level and selects second-level item 1. In the new code the predicate is false for null and 0 < 2 holds, so it also selects item 1.

There is one state the two forms treat differently: a currentThirdIndex beyond the end of a non-empty thirdList. The old code matched neither the == branch nor the < branch there and did nothing. The new code treats the third level as used up and moves on. No selection path produces that state, because every assignment of currentThirdIndex either resets it to 0 or takes a position from a click or from index + 1 inside the list. Treating it as "used up" also removes a case where a pull-up would quietly do nothing. The footer uses the same predicate. On the last second-level item nextStr becomes " 没有更多数据了" exactly when !hasNextThirdLevel(thirdList). For the reachable states this is the old condition: a missing or empty list, or an index equal to the last position. An example is a last second item with a third list of size 2 and currentThirdIndex 1, which gives the no-more text under both forms.

The popup's onSelect copies selectThreeLevelItem except for popupThree.selectItem, which it has to skip because the popup already shows that choice. I want one method, applyThreeLevelSelection(position, syncPopup), that does the scroll, the strip highlight, the optional popup sync, the selectedClassId assignment, the index update and reloadPage. selectThreeLevelItem keeps its public signature and calls it with true. The popup listener keeps its null and range check and calls it with false. The two calls to the strip, smoothScrollToPosition and setSelectedPosition, used to run in opposite orders in the two copies. The order has no effect, because neither call reads the other's result.

I considered a boolean field or an overload instead of the parameter. A field would add hidden state to a class that already shares too much mutable state. A parameter named syncPopup says at each call site why the popup is or is not touched, so I chose the parameter.

Inside the product response, the "1" and "10" branches both handle page 1 the same way. They call setNewData with the page's products and, when the list exists, call resetAppBarScroll and scroll back to position 0. I want a showFirstPage method that takes the PinTuanClassModel. I pass the model and not the product list because the element type of getPinTuan() is not something this class names anywhere. The call reads data.getPinTuan() just as the inline code did, so a null data behaves as before. The "1" branch still clears isLoadcomplete before showing the page.

The "10" branch also holds a dead block. Its else side, which only runs when page is not 1, contains a test for page == 1 that clears the list and resets the empty view. That test can never pass, so the block can go. What remains is the page-1 call, or else an addData when the list is non-null and non-empty. The "1" branch keeps its own rule for later pages, which appends any non-null list, and the "10" branch still sets isLoadcomplete to true afterwards.

handleClassSelected fills the third level in two ways. At level 2 it always gives the child list to threeLevelAdapter and to the popup. When that list is non-empty, it takes the first child's ID, highlights position 0, scrolls the strip to the start and shows the layout, and otherwise it hides the layout. At level 1, working on the first second-level child, it does most of this only when the list is non-empty. It never scrolls the strip, and when the list is empty it leaves the previous entries in the adapter and the popup and only hides the layout. I want one bindThreeLevel(threeData) that does the level-2 version, with a null check on popupThree as level 1 already had.

Level 1 then sets selectedClassId to the first second-level child's ID and calls bindThreeLevel with that child's children. Level 2 sets it to the model's ID and calls the same method. The level-1 example in the comment still holds. With children A and B, and A1 and A2 under A, the ID becomes A1. Without A1 and A2 it becomes A's ID. The branch for a group with no children at all is unchanged. It uses the group's own ID, hides the layout and leaves the third-level adapter alone, as before.

This is the one visible difference, and it is the one the task asks for. When a first-level group's first child has no third level, the strip and popup are now emptied instead of keeping the previous group's entries behind a hidden layout. When it does have a third level, the strip is scrolled back to its start. The shared method gives the task its wanted outcome: the same rule whichever level the user came from.

Nothing a caller uses changes. selectTwoLevelItem, selectThreeLevelItem, reloadPage and the public fields keep their names and meaning. popupThree still receives the same list as the strip, so its flow layout shows the entries of the selected second-level category. Tapping a popup entry still routes through the popup listener without calling back into selectItem. The request URL, the tags and the response codes stay as they are.

A test should select a second-level category with several third-level children and check the pull-up walk. It steps through each third-level item, then moves to the next second-level item with the third index reset to 0, and on the last item of the group it disables load-more while the footer reads the no-more text. It should also tap a popup entry and check that selectedClassId and the strip highlight follow. Finally it should pick a first-level group whose first child has no third level and check that the layout is hidden and the popup has no entries.

@@ -285,17 +285,12 @@
         popupThree.setSelectListener(new PopupSelectListener() {
             @Override
             public void onSelect(String s, int position) {
-                // Repeats what selectThreeLevelItem does, except it does not call
-                // popupThree.selectItem, because the choice came from the popup. The size check
-                // ignores positions outside the current third-level list.
+                // The choice came from the popup, so the popup's own highlight is already right
+                // and is not synced back. The size check ignores positions outside the current
+                // third-level list.
                 if (threeLevelAdapter != null) {
                     if( threeLevelAdapter.getData() != null && position < threeLevelAdapter.getData().size()){
-                        threeLevelAdapter.setSelectedPosition(position);
-                        pinTuanClassThreeRec.smoothScrollToPosition(position);
-
-                        selectedClassId = threeLevelAdapter.getData().get(position).getShopClass_ID();
-                        currentThirdIndex = position;
-                        reloadPage();
+                        applyThreeLevelSelection(position, false);
                     }
                 }
             }
@@ -339,36 +334,17 @@
                         if (secondList != null && currentSecondIndex < secondList.size()) {
                             List<ShopClasssModel> thirdList = secondList.get(currentSecondIndex).getShopClass_Child();
 
-                            // On the last second-level item, only further third-level items
-                            // remain. Once those are used up, load-more is disabled.
-                            if (currentSecondIndex == secondList.size() - 1){
-
-                                if (null != thirdList && thirdList.size() > 0 ){
-                                    if (currentThirdIndex == thirdList.size() - 1){
-                                        // End of the whole first-level group. reloadPage turns
-                                        // load-more back on when another category is chosen.
-                                        pinTuanClassRefresh.setEnableLoadmore(false);
-                                    }else if (currentThirdIndex < thirdList.size() - 1){
-                                        currentThirdIndex += 1;
-                                        selectThreeLevelItem(currentThirdIndex);
-                                    }
-                                } else {
-                                    pinTuanClassRefresh.setEnableLoadmore(false);
-                                }
-
+                            // The next third-level item comes first. Once the third level is used
+                            // up or absent, the next second-level item follows. On the last
+                            // second-level item load-more is disabled instead.
+                            if (hasNextThirdLevel(thirdList)){
+                                selectThreeLevelItem(currentThirdIndex + 1);
                             }else if (currentSecondIndex < secondList.size() - 1){
-                                if (null != thirdList && thirdList.size() > 0 ){
-                                    if (currentThirdIndex == thirdList.size() - 1){
-                                        currentSecondIndex += 1;
-                                        selectTwoLevelItem(currentSecondIndex);
-                                    }else if (currentThirdIndex < thirdList.size() - 1){
-                                        currentThirdIndex += 1;
-                                        selectThreeLevelItem(currentThirdIndex);
-                                    }
-                                } else {
-                                    currentSecondIndex += 1;
-                                    selectTwoLevelItem(currentSecondIndex);
-                                }
+                                selectTwoLevelItem(currentSecondIndex + 1);
+                            }else {
+                                // End of the whole first-level group. reloadPage turns
+                                // load-more back on when another category is chosen.
+                                pinTuanClassRefresh.setEnableLoadmore(false);
                             }
                         }
                     }
@@ -408,14 +384,33 @@
     * 选中三级分类
     */
     public final void selectThreeLevelItem(int position) {
+        applyThreeLevelSelection(position, true);
+    }
+
+    /**
+     * 应用三级分类选中
+     * @param position 目标位置
+     * @param syncPopup whether the popup's highlight is updated as well. It is false when the
+     *                  choice came from the popup itself.
+     */
+    public final void applyThreeLevelSelection(int position, boolean syncPopup) {
         pinTuanClassThreeRec.smoothScrollToPosition(position);
         threeLevelAdapter.setSelectedPosition(position);
-        // Keeps the popup's highlight matching the strip, so both show the same selection.
-        popupThree.selectItem(position);  // 同步弹窗中的选中项
+        if (syncPopup) {
+            // Keeps the popup's highlight matching the strip, so both show the same selection.
+            popupThree.selectItem(position);  // 同步弹窗中的选中项
+        }
         // The third-level ID becomes the product filter. reloadPage then restarts at page 1.
         selectedClassId = threeLevelAdapter.getData().get(position).getShopClass_ID();
         currentThirdIndex = position;
         reloadPage();
+    }
+
+    /**
+     * True when thirdList has an item after currentThirdIndex. A null or empty list has none.
+     */
+    public final boolean hasNextThirdLevel(List<ShopClasssModel> thirdList) {
+        return null != thirdList && currentThirdIndex < thirdList.size() - 1;
     }
 
     /**
@@ -470,11 +465,7 @@
         List<ShopClasssModel> secondList = oneLevelAdapter.getData().get(currentGroupIndex).getShopClass_Child();
         if (null != secondList && currentSecondIndex == secondList.size() - 1){
             List<ShopClasssModel> thirdList = secondList.get(currentSecondIndex).getShopClass_Child();
-            if ( null != thirdList && thirdList.size() > 0 ){
-                if (currentThirdIndex == thirdList.size() - 1){
-                    nextStr = " 没有更多数据了";
-                }
-            }else {
+            if (!hasNextThirdLevel(thirdList)){
                 nextStr = " 没有更多数据了";
             }
         }
@@ -520,13 +511,7 @@
                                 // Cleared explicitly because the previous category may have left
                                 // the flag set.
                                 isLoadcomplete = false;
-                                shopAdapter.setNewData(response.body().data.getPinTuan());
-                                if (pinTuanClassShopRec != null){
-                                    // Expands the app bar so the banner and category header show
-                                    // again with the new list scrolled to the top.
-                                    resetAppBarScroll();
-                                    pinTuanClassShopRec.smoothScrollToPosition(0);
-                                }
+                                showFirstPage(response.body().data);
                             }else {
                                 if (response.body().data.getPinTuan() != null){
                                     shopAdapter.addData(response.body().data.getPinTuan());
@@ -534,21 +519,9 @@
                             }
                         } else if ("10".equals(response.body().code)){
                             if (page == 1){
-                                shopAdapter.setNewData(response.body().data.getPinTuan());
-                                if (pinTuanClassShopRec != null){
-                                    resetAppBarScroll();
-                                    pinTuanClassShopRec.smoothScrollToPosition(0);
-                                }
-                            }else {
-                                if (response.body().data.getPinTuan() != null && response.body().data.getPinTuan().size() > 0){
-                                    shopAdapter.addData(response.body().data.getPinTuan());
-                                }else {
-                                    if (page == 1){
-                                        shopAdapter.getData().clear();
-                                        shopAdapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无内容"));
-                                        shopAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showFirstPage(response.body().data);
+                            }else if (response.body().data.getPinTuan() != null && response.body().data.getPinTuan().size() > 0){
+                                shopAdapter.addData(response.body().data.getPinTuan());
                             }
                             // Code "10" is the last page, so the next pull-up moves to the next
                             // category.
@@ -558,6 +531,20 @@
                         if (isLoadcomplete){ shopAdapter.addFooterView(buildLoadMoreFooter());  }
                     }
         });
+    }
+
+    /**
+     * Replaces the product list with a category's first page.
+     * @param data first-page response data
+     */
+    public final void showFirstPage(PinTuanClassModel data) {
+        shopAdapter.setNewData(data.getPinTuan());
+        if (pinTuanClassShopRec != null){
+            // Expands the app bar so the banner and category header show again with the new list
+            // scrolled to the top.
+            resetAppBarScroll();
+            pinTuanClassShopRec.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -651,23 +638,9 @@
                     // Level 1 picks the deepest first entry. Example: the group has children A and
                     // B, and A has children A1 and A2. The ID becomes A1. Without A1/A2 it becomes
                     // A's ID, and with no children at all it is the group's own ID.
-                    List<ShopClasssModel> threeData = model.getShopClass_Child().get(0).getShopClass_Child();
-                    if (threeData != null && threeData.size() > 0){
-                        selectedClassId = threeData.get(0).getShopClass_ID();
-                        threeLevelAdapter.setNewData(threeData);
-                        if (popupThree != null){
-                            popupThree.setShopClasses(threeData);
-                        }
-                        if (pinTuanClassThreeLayout != null){
-                            pinTuanClassThreeLayout.setVisibility(View.VISIBLE);
-                        }
-                        threeLevelAdapter.setSelectedPosition(0);
-                    }else {
-                        selectedClassId = model.getShopClass_Child().get(0).getShopClass_ID();
-                        if (pinTuanClassThreeLayout != null){
-                            pinTuanClassThreeLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    ShopClasssModel firstSecond = model.getShopClass_Child().get(0);
+                    selectedClassId = firstSecond.getShopClass_ID();
+                    bindThreeLevel(firstSecond.getShopClass_Child());
                 }else {
                     selectedClassId = model.getShopClass_ID();
                     if (pinTuanClassThreeLayout != null){
@@ -679,30 +652,37 @@
                 // Starts from the second-level ID. It is overwritten by the first third-level
                 // child when one exists.
                 selectedClassId = model.getShopClass_ID();
-                //更新三级分类列表
-                threeLevelAdapter.setNewData(model.getShopClass_Child());
-                // The popup gets the same list, which may be null or empty, so it matches the
-                // strip.
-                popupThree.setShopClasses(model.getShopClass_Child());
-
-                if (model.getShopClass_Child() != null && model.getShopClass_Child().size() > 0){
-                    selectedClassId = model.getShopClass_Child().get(0).getShopClass_ID();
-
-                    threeLevelAdapter.setSelectedPosition(0);
-                    if (null != pinTuanClassThreeRec){
-                        pinTuanClassThreeRec.smoothScrollToPosition(0);
-                    }
-                    if (null != pinTuanClassThreeLayout){
-                        pinTuanClassThreeLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != pinTuanClassThreeLayout){
-                        pinTuanClassThreeLayout.setVisibility(View.GONE);
-                    }
-                }
+                bindThreeLevel(model.getShopClass_Child());
                 // Both levels end with reloadPage, so any selection restarts the product list at
                 // page 1.
                 reloadPage();
+            }
+        }
+    }
+
+    /**
+     * 更新三级分类列表
+     * Gives the strip and the popup the same list, which may be null or empty. When it has
+     * entries, the first one becomes selectedClassId and is highlighted. Otherwise the
+     * third-level area is hidden and selectedClassId stays as the caller set it.
+     */
+    public final void bindThreeLevel(List<ShopClasssModel> threeData) {
+        threeLevelAdapter.setNewData(threeData);
+        if (popupThree != null){
+            popupThree.setShopClasses(threeData);
+        }
+        if (threeData != null && threeData.size() > 0){
+            selectedClassId = threeData.get(0).getShopClass_ID();
+            threeLevelAdapter.setSelectedPosition(0);
+            if (null != pinTuanClassThreeRec){
+                pinTuanClassThreeRec.smoothScrollToPosition(0);
+            }
+            if (null != pinTuanClassThreeLayout){
+                pinTuanClassThreeLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (null != pinTuanClassThreeLayout){
+                pinTuanClassThreeLayout.setVisibility(View.GONE);
             }
         }
     }
